The sub actions of the floating menu always line up with the right edge of the main button. That suits a button on the right of the screen. Near the left side, an item wider than the button starts left of it and can run off the container. Let a screen choose left, centred or right alignment, with today's right alignment remaining for screens that choose nothing.

calculateItemPositions takes the main view's left plus its width as a fixed right edge and sets each item's x to that edge minus the item's width. The vertical side is a plain upward stack with spacing. So the horizontal rule is hard-wired: whatever the item widths and wherever the button sits, the right edges meet. Nothing lets a screen ask for anything else.

Numbers show where this hurts. With the main view at left 20 and width 100 and an item 160 wide, the right edge is 120 and x becomes -40, so the item starts outside the container. With left alignment x is 20, and the item extends to the right, where there is room. Centring gives 20 + (100 - 160) / 2, which is -10: better, but still not the right choice for that button. For the case in the comment, left 500, width 100 and a 60 wide item, right alignment keeps 540, centring gives 520 and left alignment gives 500.

I prefer an explicit choice to clamping x at zero. Clamping would rescue the item at -40, but it would silently break the alignment between items of different widths, and it would do nothing for a screen that simply wants narrow items centred over the button. A boolean would cover only two of the three useful cases, so a small enum reads better. I also leave the constructor alone: ActionMenuBuilder calls it with four arguments, and a setter with a right-aligned default keeps that call and its result as they are.

All three cases come from one quantity, the main view's width minus the item's width. Adding none of it, half of it or all of it to the left coordinate gives left, centre and right. For right alignment this is the same sum as before, so existing screens get the same x. The quantity is negative for an item wider than the button, and the formula still holds; integer division only costs a pixel at most when the difference is odd. The y calculation does not depend on any of this and stays untouched. The method's description and its worked example speak of right edges, so they have to mention the choice as well.

The setter only stores the value. Positions change when calculateItemPositions next runs, which I take to be on opening, so an open menu keeps its places until it is opened again; the setter's comment should say so. Moving items under the user's finger, or in the middle of an animation, would be a separate matter. A test should pin down x for each alignment with one item narrower and one wider than the main view, check that y is the same in all three, and check that a menu with no alignment set still gives 540 for the example above.

@@ -27,6 +27,14 @@
     private final boolean animated;
     private boolean open;
     private OnMenuStateChangeListener stateChangeListener;
+    private ItemAlignment itemAlignment = ItemAlignment.RIGHT;
+
+    /**
+     * The part of the main button that the sub actions line up with.
+     */
+    public enum ItemAlignment {
+        LEFT, CENTER, RIGHT
+    }
 
     public FloatingActionMenu(View mainActionView, List<SubActionItem> subActionItems, int spacing,
                               boolean animated) {
@@ -76,16 +84,33 @@
     }
 
     /**
-     * Places the sub actions one above the other over the main button, right edges aligned.
+     * Sets how the sub actions line up with the main button, right edges aligned by default. A
+     * menu that is already open keeps its positions until it is opened again.
+     */
+    public void setItemAlignment(ItemAlignment alignment) {
+        this.itemAlignment = alignment;
+    }
+
+    /**
+     * Places the sub actions one above the other over the main button, aligned as itemAlignment
+     * says.
      */
     private void calculateItemPositions() {
         // The items stack upward from the main view's top. With the main view at left 500, width
         // 100 and top 1000, spacing 10 and two 60×60 items, the first item lands at x 540, y 930
-        // and the second at x 540, y 860.
-        int right = mainActionView.getLeft() + mainActionView.getWidth();
+        // and the second at x 540, y 860. Centered items get x 520 and left aligned ones x 500.
+        int left = mainActionView.getLeft();
         int bottom = mainActionView.getTop() - spacing;
         for (SubActionItem item : subActionItems) {
-            item.x = right - item.width;
+            // Negative when the item is wider than the main view.
+            int widthDifference = mainActionView.getWidth() - item.width;
+            if (itemAlignment == ItemAlignment.LEFT) {
+                item.x = left;
+            } else if (itemAlignment == ItemAlignment.CENTER) {
+                item.x = left + widthDifference / 2;
+            } else {
+                item.x = left + widthDifference;
+            }
             item.y = bottom - item.height;
             bottom = item.y - spacing;
         }
